EPIC lookups can stay "loading" forever. The background job returns early when no listener is registered, and a listener that throws ends it outright. Either way, placeholders still in the queue are never fetched. Adding a listener does not restart the job, and neither does looking up a queued ID again. Only a lookup of some new ID does. The job also ignores cancellation from the progress view. Queued lookups should always be loaded eventually, cancelling should pause the work rather than lose it, and one failing listener should not stop the others or the queue.

A lookup for an unseen ID caches a LoadingEpicInformation placeholder, appends it to toLoad and calls schedule(). The job then drains toLoad one item at a time. At the top of each pass it returns Status.OK_STATUS if listeners is empty. It also returns if the queue is empty. The comment above the loop says the rest of the queue is left "for the next schedule() from a lookup". The trouble is that only a cache miss calls schedule(). A repeat lookup of an ID whose placeholder is still queued finds that placeholder in informationCache and returns it, and nothing else happens.

Take a concrete case. A view calls getEpicInformation for ID 731011 before registering its listener. A placeholder goes into the cache and the queue, and the job is scheduled. run finds listeners empty and returns at once. The view now calls addListener, and addListener only adds to the set. The view refreshes its labels and asks for 731011 again. It gets the same placeholder, isLoadingInformation() is true, and no schedule happens. The ID stays loading until some unrelated, never-seen ID happens to be looked up.

There are two more ways to strand the queue. fireInformationLoaded calls each listener directly on the worker thread. A RuntimeException from any listener leaves run, the job finishes with an error, and every placeholder still in toLoad is left behind as before. run also never looks at the IProgressMonitor. The job has a visible name, so a user can cancel it from the progress view. The loop ignores that and keeps fetching, with a five second connect and read cap per item.

There is a smaller hole inside the loop. The placeholder is removed from toLoad before the fetch, and the replacement entry is built after the try. If building the EpicInformation from the parsed element were to throw, the item would already be out of the queue. Its placeholder would stay in the cache as loading for good, because nothing re-queues an ID that has a cache entry. I cannot rule this out from here, since the EpicInformation constructor lives elsewhere.

The fix I want keeps the job's overall shape. It stops early in the same places, but anything still queued is picked up again when there is a reason to run. I will add one private helper, schedulePendingLoads. It calls schedule() while holding the instance lock, and only when toLoad is not empty. Two places call it. addListener calls it after adding, because a missing listener is exactly why work was left behind. getEpicInformation calls it when the cached entry reports isLoadingInformation(), because the placeholder may belong to a job that has already stopped.

The other option the code suggests is to drop the listeners.isEmpty() exits, so the job always drains the whole queue. I would rather not. Those exits look deliberate: with no view listening, nobody is told about a result, and the job skips network work that nobody is waiting on. Resuming on demand keeps that saving and removes the dead end. A second option is to let addListener alone do the resuming. That misses the case where a listener is already registered and the job stopped for some other reason, such as cancellation or a listener exception before this change. The lookup path covers those cases.

Label providers probably call getEpicInformation often, so calling schedule() on every lookup of a loading placeholder has to be cheap and harmless. For an Eclipse job it is. If the job is already waiting, scheduling it again only keeps it waiting. If it is running, it runs once more after the current pass returns, and that pass either finds more work or returns at once because the queue is empty. The same behaviour closes a race. If run decides to return because listeners is empty just as addListener registers a listener and schedules, the running job is simply run again.

The placeholder being fetched right now is a slightly odd case. It is in the cache but not in toLoad. A lookup for it reaches schedulePendingLoads, and that schedules only if other items are queued, which the running job would take anyway. No item is ever queued twice, because toLoad is only filled on a cache miss, as before.

For cancellation, run now checks monitor.isCanceled() at the top of each pass, right after the listener check and before taking an item. When cancelled it returns Status.CANCEL_STATUS and leaves the queue untouched. Nothing is taken off the queue unless it is about to be fetched, so cancelling never loses a placeholder. The next lookup of a queued ID or the next added listener resumes the work. A fetch already under way still finishes, is cached and is reported, because the check happens only between items. I am fine with that given the five second caps.

For listener failures, fireInformationLoaded will wrap each epicInfoLoaded call and catch RuntimeException. It logs the failure at WARNING through the same Logger the fetch already uses, then moves on to the next listener. Callers will notice one thing: a throwing listener no longer ends the job or hides the notification from the listeners after it in the set. I will say so in a comment at the call.

For building the entry, I will move the construction of the loaded EpicInformation into the same try as the fetch, and build the null element entry in the catch. Any failure while fetching, parsing or building then lands on the null element entry, just as a failed fetch does today. The existing comment about failed fetches still holds and stays, minus the if/else on doc. That check was only there because doc started as null. db.parse either returns a document or throws, so the null branch was only reached through the exception path anyway.

Several comments need updating along with the behaviour. These are the header comment describing when the job stops and what schedules it, the toLoad field comment, the comment at the top of run, and the getEpicInformation javadoc. addListener gets a short javadoc saying it resumes queued work.

A test should pin down the original dead end. Look up an ID with no listener registered, let the job run and return, then add a listener. The listener should receive that ID and a later lookup should no longer report loading. A second test registers a listener that throws next to a normal one, queues two IDs, and expects the normal listener to hear about both. The existing lookups, with preview returning the rating 5 entry, unknown items giving null, and placeholders keeping their EPIC ID, all behave as they do today.

@@ -4,8 +4,9 @@
  * it for one background Eclipse job. The job fetches an XML document over HTTP for each queued ID,
  * replaces the placeholder in the cache with the parsed result, and passes the ID to the
  * registered listeners. The cache and the queue are guarded by the instance lock, and listeners
- * are held in a copy-on-write set. The job stops when the queue is empty or no listener remains,
- * and each cache miss schedules it again.
+ * are held in a copy-on-write set. The job stops when the queue is empty, when no listener
+ * remains or when it is cancelled. Whatever is still queued then is picked up again: each cache
+ * miss, each lookup that meets a queued placeholder and each added listener schedules the job.
  */
 package com.privavik.pulse2.common.ui;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * FIFO of placeholders still waiting to be fetched, filled by getEpicInformation and drained
-	 * by run.
+	 * by run. A placeholder leaves it only when run takes it for fetching, so anything left here
+	 * after the job stops is still owed a load and is resumed by schedulePendingLoads.
 	 */
 	private LinkedList<EpicInformation> toLoad = new LinkedList<EpicInformation>();
 
@@ -71,11 +73,14 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Listeners are checked before and after each fetch. With none left the job returns and
-		// leaves the rest of the queue for the next schedule() from a lookup.
+		// Listeners are checked before and after each fetch, and cancellation before each one.
+		// When the job stops early the rest of the queue stays in place, and the next lookup of a
+		// queued placeholder or the next added listener schedules the job again.
 		while (true) {
 			if (listeners.isEmpty())
 				return Status.OK_STATUS;
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			
 			EpicInformation ei;
 			// The lock is held only to take the next item, so the network fetch runs unlocked and
@@ -87,20 +92,18 @@
 			}
 			int epicID = ei.getEpicID();
 			
-			Document doc = null;
+			// Any failure while fetching or parsing, including one in building the entry, ends in
+			// the null element entry, so the placeholder taken from the queue is always replaced.
 			try {
-				doc = getEPICItemDocument(epicID);
+				Document doc = getEPICItemDocument(epicID);
+				ei = new EpicInformation(epicID, doc.getDocumentElement());
 			} catch (Exception e) {
 				Logger.getLogger(EpicInformationLazyLoader.class.getName()).log(Level.WARNING, "Could not load EPIC information for EPIC ID: " + epicID, e);
+				ei = new EpicInformation(epicID, null);
 			}
 			
 			// A failed fetch still replaces the placeholder, with a null element, so later lookups
 			// get that entry and the ID is not queued again.
-			if (doc != null) {
-				ei = new EpicInformation(epicID, doc.getDocumentElement());
-			} else {
-				ei = new EpicInformation(epicID, null);
-			}
 			
 			synchronized (this) {
 				informationCache.put(epicID, ei);
@@ -115,7 +118,8 @@
 	 * Preview always returns the entry under key 0, whatever realmItem is. Otherwise an ID of 0 or
 	 * less gives null, and a first-seen ID gets a placeholder that is cached, queued and
 	 * scheduled. Repeat lookups before the load ends return that same placeholder without queuing
-	 * it twice.
+	 * it twice, and schedule the job again while the queue still holds work, so a placeholder left
+	 * behind by a stopped job is still loaded.
 	 */
 	public EpicInformation getEpicInformation(Object realmItem, boolean preview) {
 		synchronized (this) {
@@ -128,14 +132,31 @@
 				return null;
 			
 			EpicInformation ei = informationCache.get(epicID);
-			if (ei != null)
+			if (ei != null) {
+				// The job may have stopped with this placeholder still queued, and no cache miss
+				// need follow to restart it, so the lookup itself resumes the queue.
+				if (ei.isLoadingInformation())
+					schedulePendingLoads();
 				return ei;
+			}
 			
 			ei = new LoadingEpicInformation(epicID);
 			informationCache.put(epicID, ei);
 			toLoad.add(ei);
 			schedule();
 			return ei;
+		}
+	}
+	
+	/**
+	 * Schedules the job when the queue still holds placeholders. Scheduling a job that is already
+	 * waiting only keeps it waiting, and scheduling one that is running makes it run once more
+	 * after it returns, so a stop that races with this call does not strand the queue.
+	 */
+	private void schedulePendingLoads() {
+		synchronized (this) {
+			if (!toLoad.isEmpty())
+				schedule();
 		}
 	}
 	
@@ -223,12 +244,23 @@
 	 */
 	private void fireInformationLoaded(int epicID) {
 		for (IEpicInformationLazyLoaderListener l : listeners) {
-			l.epicInfoLoaded(epicID);
-		}
-	}
-
+			// One failing listener must not end the job, which would strand the rest of the
+			// queue, nor keep the other listeners from hearing of the load.
+			try {
+				l.epicInfoLoaded(epicID);
+			} catch (RuntimeException e) {
+				Logger.getLogger(EpicInformationLazyLoader.class.getName()).log(Level.WARNING, "EPIC information listener failed for EPIC ID: " + epicID, e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener and resumes any loads left queued while no listener was registered,
+	 * since the job returns early without one.
+	 */
 	public void addListener(IEpicInformationLazyLoaderListener listener) {
 		listeners.add(listener);
+		schedulePendingLoads();
 	}
 	
 	public void removeListener(IEpicInformationLazyLoaderListener listener) {
